getData in the URL provider base class is hard to follow. Downloading, parsing, status mapping and stream cleanup are all written inline in one method. The same close-and-report block appears twice. Two catch clauses repeat the same "set a failure code, then report" pair. Parsing can leave the method through two different return statements. The parser-configuration failure code is a bare hex literal.

Please restructure it so each step reads on its own. Subclasses such as the feed and image providers must see exactly the same status codes, error reporting and stream handling as they do today.

Right now getData does everything in one body. It creates the result, downloads the url into a ByteArrayOutputStream and records the downloader's return value as the status. It copies the bytes out, then closes the stream in a finally. That finally holds a null check and a nested try that reports any IOException through ErrorHandler.handleException. If the masked status equals Result.SUCCESS, it wraps the bytes in a ByteArrayInputStream and calls loadFromStream. It maps four families of exceptions to status codes, closes the input stream with a second copy of that same null-check-and-report block, and returns.

Three kinds of duplication make the method longer than its logic. The first is the two close blocks. They differ only in the variable name, and the output one uses a mix of tab and space indentation that doesn't match the rest of the file. The second is the DOMException and SAXException handlers. Both do the same thing: set Result.RESULT_FAIL_BAD_FEED, then hand the exception to ErrorHandler.handleException. The ParserConfigurationException handler has the same shape with a different code. The third is the returns. There is a `return result` inside the try on success and another at the bottom for every other path. Both return the same object, so the early return adds nothing except a second exit to reason about.

I want getData to read as three steps: create the result, download into memory, and parse only if the masked status is SUCCESS. Then it returns the result once. The download step becomes a private method. It takes the url, the result and the callback, stores the downloader's status on the result and returns the buffered bytes. The parse step becomes a second private method that takes the context, result, providable and buffer and owns the whole exception mapping. The two close blocks collapse into one static helper that accepts a java.io.Closeable. It keeps the null check and the IOException reporting exactly as they are. ByteArrayOutputStream and ByteArrayInputStream both implement Closeable, so one helper covers both. That needs a new import of java.io.Closeable.

For the exception mapping, a Java 7 multi-catch of DOMException and SAXException would be the obvious way to merge the first two handlers. I'm not sure what language level this Android project targets, and the file uses no Java 7 syntax anywhere. So I keep the separate catch clauses. I route the three "set code, report" handlers through one small private method that first sets the given code on the result and then calls ErrorHandler.handleException. That keeps today's order: the status is written before the handler runs, as in the present catch blocks. It works on any language level.

The generic Exception handler stays as it is. It reports first through ErrorHandler.handleWarning with "Connection failure " plus the providable's url, and only then sets Result.RESULT_FAIL_IO_ERROR. Its order is the reverse of the other handlers. Folding it into the helper would either change that order or need a flag, and this path deliberately reports as a warning rather than an error. Keeping it inline is clearer than bending the helper around it.

The literal 0x10001111 becomes a private static final int constant with the same value. The comment explaining that parser configuration failures get a distinct code moves onto the constant, so the number is stated once and the catch clause reads by name. The constant is private, so no subclass or caller can start depending on it. The value written into the result is identical, and anything that compares status codes downstream still sees the same number.

I've considered whether the restructuring changes observable behaviour, and I don't believe it does. The downloader is called with the same url, stream and callback. The status it returns is set before the bytes are copied. The output stream is still closed in a finally, even if downloader.get throws an unchecked exception. That exception still propagates out of getData, because getData declares no checked exceptions and the extracted download method catches nothing. On the parse side, loadFromStream still receives the same stream built from the same bytes. Every exception type maps to the same code and the same ErrorHandler call, and the input stream is closed in a finally after the handlers run.

The two returns merging into one is safe. On success the old early return handed back the result untouched, and now control simply falls out of the parse method and reaches the single return. That return passes back the same instance. The status still holds whatever the downloader or loadFromStream last set, since nothing between the two points writes to it.

Take two examples. Suppose the downloader returns Result.SUCCESS and loadFromStream throws a SAXException. Today the status becomes Result.RESULT_FAIL_BAD_FEED, handleException receives the SAXException, the input stream is closed, and the bottom return hands back the result. After the restructuring the helper sets the same code, reports the same exception, the finally closes the stream, and the single return hands back the same result. Now suppose the downloader returns a value whose masked bits are not Result.SUCCESS. Both today and afterwards the buffer is still built, the parse step is skipped entirely, and the result comes back carrying the downloader's code.

The comment above the final return says it is reached when the status failed the check or parsing threw. With one return, it is now reached on every path. I reword it so it says every outcome returns the same result object, and that the data may be unset when the status failed the check or parsing threw. The comments about buffering in memory, about the downloader's value deciding whether parsing happens, and about parsing only on SUCCESS remain true. They stay beside the code they describe, some moving into the extracted methods. The abstract loadFromStream doc says exceptions become status codes instead of propagating, which still holds.

One assumption needs checking. The failure helper takes the code as an int, because the existing literal 0x10001111 is an int and is passed straight to setResult. That only compiles if Result.RESULT_FAIL_BAD_FEED is also an int, which is probably so given how it is used next to that literal. ErrorHandler.handleException is already called with DOMException, SAXException, ParserConfigurationException and IOException. It probably accepts Exception or Throwable, so passing it an Exception-typed parameter from the helper should resolve the same way.

Subclasses see no difference. The feed provider and the image provider override createResult, loadFromStream and, for images, getLocalTempFileForDownload and isRemoveTempFileAfterDownload. None of those signatures or abstract declarations change, and getData, init and destroy keep their signatures. Every new member is private.

A test should use a fake IDownloader that returns a chosen code and writes fixed bytes, plus a subclass whose loadFromStream throws on demand. It should pin down several things. A SUCCESS download with a clean parse returns the downloader's status and the parsed data. DOMException and SAXException both give RESULT_FAIL_BAD_FEED. ParserConfigurationException gives 0x10001111. A RuntimeException gives RESULT_FAIL_IO_ERROR. A non-SUCCESS download never calls loadFromStream.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,11 @@
  * @param <R> Result type
  */
 public abstract class UrlDataProvider<T, P extends IProvidable, R extends IProviderResult<T>> implements IDataProvider<T, P, R> {
+    /**
+     * Parser configuration failures use this distinct code.
+     */
+    private static final int RESULT_FAIL_PARSER_CONFIG = 0x10001111;
+
     private IDownloader downloader;
 
     public UrlDataProvider(IDownloader downloader){
@@ -46,7 +52,26 @@
         
         // The whole response is buffered in memory before parsing, so its size is limited by the
         // heap.
-        byte[] memoryBuffer = null;
+        byte[] memoryBuffer = downloadToMemory(url, result, callback);
+        
+        
+        //only parse when the result flags say the data came from the download
+        if((result.getResult() & Result.MASK) == Result.SUCCESS){
+        	
+            // Parsing happens only when the masked result is SUCCESS; a RESULT_FAIL code does not
+            // parse.
+            parseBuffer(context, result, providable, memoryBuffer);
+        }
+        
+        // Every outcome returns the same result object; when the status failed the check or
+        // parsing threw, the result's data may be unset.
+        return result;
+    }
+    
+    /**
+     * Downloads the url into memory and stores the downloader's status code on the result.
+     */
+    private byte[] downloadToMemory(String url, R result, ICallback<?> callback){
         //first download into memory
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try{
@@ -54,58 +79,43 @@
             // The downloader's return value becomes the status code that decides whether parsing
             // happens.
             result.setResult(downloader.get(url, out, callback));
-            memoryBuffer = out.toByteArray();
+            byte[] memoryBuffer = out.toByteArray();
             LogSystem.getLogger().info("Data written to memory buffer");
+            return memoryBuffer;
         }finally{
-    		if(out != null){
-    			try {
-					out.close();
-				} catch (IOException e) {
-					ErrorHandler.handleException(e);
-				}
-    		}
+            closeQuietly(out);
         }
-        
-        
-        //only parse when the result flags say the data came from the download
-        if((result.getResult() & Result.MASK) == Result.SUCCESS){
-        	
-            // Parsing happens only when the masked result is SUCCESS; a RESULT_FAIL code does not
-            // parse.
-            InputStream fin = new ByteArrayInputStream(memoryBuffer);
-            try{
-                loadFromStream(context, result, providable, fin);
-                // On success the status keeps whatever the downloader or loadFromStream last set.
-                return result;
-            }catch(DOMException de){
-                // Parse failures replace the status with a RESULT_FAIL code.
-                result.setResult(Result.RESULT_FAIL_BAD_FEED);
-                ErrorHandler.handleException(de);
-            }catch(SAXException se){
-                result.setResult(Result.RESULT_FAIL_BAD_FEED);
-                ErrorHandler.handleException(se);
-            }catch(ParserConfigurationException pe){
-                // Parser configuration failures use the distinct code 0x10001111.
-                result.setResult(0x10001111);
-                ErrorHandler.handleException(pe);
-            }catch(Exception e){
-                // Any other exception is logged as a warning, not an error, and coded RESULT_FAIL_IO_ERROR.
-                ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), e);
-                result.setResult(Result.RESULT_FAIL_IO_ERROR);
-            }finally{
-                if(fin != null){
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        ErrorHandler.handleException(e);
-                    }
-                }
-            }
+    }
+    
+    /**
+     * Parses the buffered download. On success the status keeps whatever the downloader or
+     * loadFromStream last set; parse failures replace it with a RESULT_FAIL code.
+     */
+    private void parseBuffer(Context context, R result, P providable, byte[] memoryBuffer){
+        InputStream fin = new ByteArrayInputStream(memoryBuffer);
+        try{
+            loadFromStream(context, result, providable, fin);
+        }catch(DOMException de){
+            fail(result, Result.RESULT_FAIL_BAD_FEED, de);
+        }catch(SAXException se){
+            fail(result, Result.RESULT_FAIL_BAD_FEED, se);
+        }catch(ParserConfigurationException pe){
+            fail(result, RESULT_FAIL_PARSER_CONFIG, pe);
+        }catch(Exception e){
+            // Any other exception is logged as a warning, not an error, and coded RESULT_FAIL_IO_ERROR.
+            ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), e);
+            result.setResult(Result.RESULT_FAIL_IO_ERROR);
+        }finally{
+            closeQuietly(fin);
         }
-        
-        // Reached when the status failed the check or parsing threw, so the result's data may be
-        // unset.
-        return result;
+    }
+    
+    /**
+     * Stores the failure code on the result, then reports the exception.
+     */
+    private void fail(R result, int code, Exception e){
+        result.setResult(code);
+        ErrorHandler.handleException(e);
     }
     
     @Override
@@ -129,4 +139,14 @@
     public abstract void loadFromStream(Context context, R result, P providable, InputStream in) throws Exception;
 
     public abstract File getLocalTempFileForDownload(Context context, P providable);
+    
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+    }
 }
